A statement's WHERE can only be widened with AND. addWhere always joins a later condition to the existing one with AND, so code that wants to add an alternative (for example "or this row as well") has to build the compound condition itself and replace the WHERE wholesale. That means reaching into how statements combine conditions. It should be possible to add a condition joined by any logical operator, such as OR. Today's AND behaviour of addWhere, including any subclass refinement of it, must stay exactly as it is. A missing operator should be rejected clearly.

Today addWhere takes a single WhereClause. If the statement already has a condition, it wraps both in a CompoundCondition with LogicalOperator.And, keeping the old condition on the left and the new one on the right. If there is no condition yet, the new one simply becomes the WHERE. The operator is fixed in that one expression. The only other public way to change the condition is setWhere, which replaces it outright. A caller that wants "existing OR new" has to read getWhere, build the CompoundCondition itself and call setWhere. That duplicates the null handling and the left/right convention that addWhere already encodes.

What I want is an overload that takes the operator as a second argument. The one-argument form stays as it is for every existing caller. The second form joins the new condition with whatever operator is passed.

One thing constrains the design. UpdateStatement overrides the one-argument addWhere, and I do not know what it does there; it has to be checked. If the two-argument form built the AND case itself, an UpdateStatement receiving addWhere(cond, And) would skip that override. The one-argument and two-argument calls would then behave differently for the same operator. To avoid that, the new method sends the And case back through the virtual one-argument addWhere(where). That dispatches to the subclass override when one exists. Only other operators are combined directly in the base class. So for AND, both entry points end in exactly the same code, whatever subclass is involved.

The combining logic is then needed in two places: the existing method with And, and the new method with any other operator. I pull the single ternary into a small private static helper that takes left, operator and right and returns the combined WhereClause. The existing addWhere then calls that helper with LogicalOperator.And. Its result is identical to the current inline expression, so nothing changes for it. The ternary today is assigned to a WhereClause field, so CompoundCondition is assignable to WhereClause and the helper can return that type. I keep the comment on the one-argument form, since it still describes what that form does.

The other option the code suggests is to leave addWhere alone and have callers use setWhere with their own CompoundCondition. That is what the task wants to avoid: callers would repeat the "no existing condition means the new one becomes the WHERE" rule. They would also be free to put the new condition on the left, which would make conditions added by OR and by AND come out in different shapes. Another option is a separate method per operator, such as an "or" variant. That ties the statement to today's set of operators for no gain, because CompoundCondition already takes the operator as a parameter.

A null operator is the one new way to misuse the method. Passing it on would build a CompoundCondition with no operator, and that would fail much later, during evaluation, far from the mistake. I throw IllegalArgumentException straight away. It is standard library, and it fits a programming error better than the parser's syntaxError path, which reports bad SQL text. A null where argument I leave as the one-argument form treats it today: with an existing condition it ends up as the right operand, and with none the WHERE becomes null. Treating it differently in the new form would make the two forms disagree.

Grouping is not a concern, because conditions are kept as a tree rather than as text. Say the parser produced a WHERE of "a = 1 AND b = 2", held as CompoundCondition(a = 1, And, b = 2). Today, addWhere(c = 3) gives CompoundCondition(that, And, c = 3). With the new form, addWhere(c = 3, Or) gives CompoundCondition(CompoundCondition(a = 1, And, b = 2), Or, c = 3). That is "(a = 1 AND b = 2) OR c = 3", with the grouping fixed by the tree and no precedence question. On a statement with no WHERE, both addWhere(c = 3) and addWhere(c = 3, Or) leave the WHERE as just c = 3, and no operator appears at all.

Cloning and visiting need no change. copyFrom already clones whatever WhereClause the statement holds, so a compound built with OR is copied like one built with AND. accept still passes getWhere to visitCondition, and the visitor receives the compound as a whole. getText is also unaffected: like an ANDed condition, an ORed one is not reflected in the stored SQL text. That matters because Db hands getText out for update and delete statements, but it is no different from today.

I update the header comment so it mentions that conditions added later can be joined by AND or by another LogicalOperator. The new method gets a javadoc that states the delegation for And, so anyone overriding the one-argument form knows it covers both entry points.

A test should pin down several cases. With no WHERE, addWhere(x, Or) makes getWhere return x itself. With an existing WHERE w, addWhere(x, Or) yields a CompoundCondition with w on the left, Or as the operator and x on the right. addWhere(x, And) produces the same structure as addWhere(x). A null operator throws IllegalArgumentException and leaves the WHERE untouched, since the check runs before any assignment. For UpdateStatement, a test should confirm that addWhere(x, And) goes through its override, by comparing the result with addWhere(x).

The change is additive. No existing signature changes, and the one-argument addWhere gives the same results as before. The new behaviour appears only when a caller passes an operator.

@@ -1,6 +1,8 @@
 /*
  * Base of the parsed statements. It holds the table name and reference, the column list and the
- * WHERE condition, which the parsers fill in. Subclasses clone through copyFrom, and accept
+ * WHERE condition, which the parsers fill in. Conditions added later through addWhere are joined
+ * to the existing one by AND, or by another LogicalOperator when one is given. Subclasses clone
+ * through copyFrom, and accept
  * reports the parts to a Visitor: the statement first, then the table reference, each column, and
  * the condition.
  */
@@ -59,7 +61,32 @@
     public void addWhere(final WhereClause where) {
         // A later condition is ANDed on the right of the existing one; with no existing condition
         // it simply becomes the WHERE.
-        this.where = this.where == null ? where : new CompoundCondition(this.where, LogicalOperator.And, where);
+        this.where = combine(this.where, LogicalOperator.And, where);
+    }
+
+    /**
+     * Adds a condition joined to the existing WHERE by the given operator. The existing condition
+     * stays on the left and the new one goes on the right; with no existing condition the new one
+     * simply becomes the WHERE. For And this delegates to {@link #addWhere(WhereClause)}, so a
+     * subclass that refines the AND case is honoured by both forms.
+     *
+     * @param where the condition to add
+     * @param operator how the condition is joined to the existing one; must not be null
+     */
+    public void addWhere(final WhereClause where, final LogicalOperator operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("A logical operator is required to add a condition.");
+        }
+        if (operator == LogicalOperator.And) {
+            addWhere(where);
+            return;
+        }
+        this.where = combine(this.where, operator, where);
+    }
+
+    private static WhereClause combine(final WhereClause left, final LogicalOperator operator,
+            final WhereClause right) {
+        return left == null ? right : new CompoundCondition(left, operator, right);
     }
 
     public void accept(final Visitor visitor) throws Exception {
